Several setters that report setting changes (the index, the stored choice, the count and the notify flag) read the old value before taking the store's lock, then write the new one in a separate locked step. When two threads set the same setting at nearly the same time, both can read the same old value, so analytics get duplicate or wrong "from → to" reports. Each reported change should describe exactly the transition that call made. The reports themselves, their keys and when they are sent should otherwise stay as they are.

The store guards every SharedPreferences access with the single `lock` object, and each getter and setter takes it for the duration of its own read or write. The setters that feed SettingChangeReporter are built from two of those steps in sequence: setIndex calls getDelegateId, setChoice calls getChoice, setCount calls getCount and setFlagNotify calls isOn, each before entering its own `synchronized (lock)` block. The old value is therefore read under one hold of the lock and the new value written under another, with a gap between them in which any other thread may take the lock and write.

That gap is the cause of the problem. Nothing stops two callers of the same setter from both finishing their read before either writes. Both then see the same stored value as "previous", both write, and both report a transition from that same value. The preference file ends up correct, since the last apply wins, but the reported history does not match what happened to it.

Take setIndex with 0 stored and two threads each calling setIndex(2). Today both can read 0, both pass the `previous != -1 && previous != index` test, and the reporter receives toKey(0) → toKey(2) twice, although only one change took place. Once the read sits inside the lock, the second thread cannot read until the first has applied its write. It then reads 2, the test fails because previous equals index, and exactly one report is sent.

setCount shows the other form of the error. With 0 stored, one thread calls setCount(1) and another calls setCount(4). Today both may read 0 and report toLabel(0) → toLabel(1) and toLabel(0) → null, since 4 has no label. Neither report says that the count went through 1 before reaching 4 or the other way round. With the read inside the lock, the pair becomes a chain: either 0 → 1 then toLabel(1) → null, or 0 → null then null → toLabel(1), depending on which thread gets the lock first. Each report now agrees with the store at the moment it was made.

setChoice has the same shape with enum values. Two threads switching from author, one to color and one to subtitleSource, can today both report keyOf(author) as the old key. setFlagNotify is the boolean case: two calls with false while isOn is true can both report true → false, where only the first should report anything.

The fix I want is to take the lock first and read the old value inside the same synchronized block that performs the write. The getters already lock on `lock`, and Java monitors are reentrant, so calling getDelegateId, getChoice, getCount or isOn from inside the block simply re-enters the monitor the thread already holds. No getter needs to change and no private unlocked variant is needed. I prefer this to copying the getter bodies into the setters, because the keys and defaults would then live in two places; getDelegateId's -1 default in particular is what setIndex relies on to recognise "nothing stored yet", and that should stay defined in one method.

I also considered making the setter methods `synchronized` on the instance. That would lock `this`, which is host2, the monitor getInstance uses, while every read and write uses `lock`, so it would not keep the other accessors out at all. Keeping everything on `lock` is the only choice consistent with the rest of the class.

The report call itself stays outside the lock. SettingChangeReporter is external code and may do arbitrary work, and holding the preference lock across it would stall every getter of the store that reads prefs, including reads like isActive on the UI path, while a report is sent. The cost is that reports from two threads can reach the reporter in the opposite order from the writes. Each report is still an exact transition, and the pairs are still consistent as a chain, so I accept that and state it in the comments.

The `previous` and `oldValue` locals become blank finals assigned inside the synchronized block. The compiler accepts this because the block can only complete normally after the assignment has run. A getter throwing would leave the local unassigned, but it would also skip the write and the report, which is the same outcome as today. The reporting conditions after each block are not touched: setIndex still reports nothing for a -1 previous or an unchanged index, setChoice still ignores a null on either side or an unchanged choice, setCount still reports on every call, and setFlagNotify still reports only when the flag differs.

The single-threaded behaviour is identical. With one caller, reading just before taking the lock and reading just after it yield the same value, so each setter stores the same value, reports the same keys and uses the same decode("") report names as now. Callers that only read, for example the isActive check used when drawing the watermark layer, keep getting the same results and are not held up any longer than before.

Several comments describe the old order and need updating. The class header says setters "read the old value before writing", which should now say both happen within one hold of `lock` and that reporting happens afterwards, outside it. The `lock` field's documentation gains the same point. The javadoc on setChoice, which says the old choice is read first, and the inline comments in setIndex and setFlagNotify are rewritten to explain that the read shares the lock hold and why re-entering is safe. getDelegateId's javadoc notes that setIndex now calls it while already holding the lock.

One limit should be stated. The atomicity holds only against writers that go through this class and `lock`. Every writer in the class takes `lock`, and code elsewhere probably reaches these preferences only through getInstance, but a direct edit of the same SharedPreferences file from another place would still bypass it. That is outside what this class can enforce.

A test should pin down the transitions under contention. With a fake reporter and 0 stored, start many threads each calling setIndex(2) at once and assert that exactly one toKey(0) → toKey(2) report arrives. For setCount, run setCount(1) and setCount(4) concurrently from 0 and assert that the two reports form a chain, with the second report's old label equal to the first report's new label. A matching test for setFlagNotify with repeated false calls from a true state should see a single true → false report. The existing single-threaded expectations, such as 1 → 4 producing toLabel(1) and null, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named by label.
  * getInstance opens that file once on the shared host2, and every other method touches prefs only
- * while holding lock, so getInstance must run first. Some setters read the old value before
- * writing and pass the old and new values to SettingChangeReporter, turning ints and choices into
- * report keys with toKey, toLabel or keyOf.
+ * while holding lock, so getInstance must run first. Some setters read the old value and write
+ * the new one within a single hold of lock, so no other write can fall between the two, and then
+ * pass the old and new values to SettingChangeReporter outside the lock, turning ints and choices
+ * into report keys with toKey, toLabel or keyOf.
  */
 package app.core.Provider.module.prefs;
 
@@ -35,7 +36,10 @@
     public SharedPreferences prefs;
 
     /**
-     * Guards every preference read and write. getInstance locks host2 itself instead.
+     * Guards every preference read and write. getInstance locks host2 itself instead. Setters
+     * that report a change hold it across both the read of the old value and the write, but
+     * release it before calling SettingChangeReporter, so reports from different threads may
+     * arrive in either order even though each one describes a real transition.
      */
     public final Object lock = new Object();
 
@@ -102,9 +106,12 @@
     }
 
     public void setIndex(int index) {
-        // previous is read before the write so that the report can carry the old index.
-        final int previous = this.getDelegateId();
-        synchronized (lock) {
+        final int previous;
+        synchronized (lock) {
+            // previous is read in the same lock hold as the write, so no other call can store an
+            // index in between and the report carries exactly the index this call replaced.
+            // getDelegateId takes lock again, which is safe because Java monitors are reentrant.
+            previous = this.getDelegateId();
             SharedPreferences.Editor sea = prefs.edit();
             sea.putInt(decode(""), index);
             sea.apply();
@@ -130,7 +137,8 @@
     }
 
     /**
-     * setIndex treats a -1 from here as having no previous value to report.
+     * setIndex treats a -1 from here as having no previous value to report. setIndex calls this
+     * while already holding lock, and the nested block simply re-enters the monitor.
      */
     public int getDelegateId() {
         synchronized (lock) {
@@ -172,11 +180,16 @@
     }
 
     /**
-     * The old choice is read first so that a change can be reported after the write.
+     * The old choice is read and the new one written in one hold of lock, so that the change
+     * reported after the write is exactly the one this call made.
      */
     public void setChoice(StoredChoice choice) {
-        final StoredChoice previous = this.getChoice();
-        synchronized (lock) {
+        final StoredChoice previous;
+        synchronized (lock) {
+            // getChoice re-enters lock, which is safe because Java monitors are reentrant. A
+            // concurrent setChoice waits until this write is applied, so it sees this choice as
+            // its previous value instead of the same stale one.
+            previous = this.getChoice();
             final SharedPreferences.Editor sea = prefs.edit();
             // A null choice is stored as the empty string, which StoredChoice.fromString maps back
             // to null.
@@ -280,8 +293,11 @@
     }
 
     public void setCount(int count) {
-        final int previous = this.getCount();
-        synchronized (lock) {
+        final int previous;
+        synchronized (lock) {
+            // Read in the same lock hold as the write, so two concurrent calls report a chain of
+            // transitions rather than two changes from the same old count.
+            previous = this.getCount();
             SharedPreferences.Editor sea = prefs.edit();
             sea.putInt(decode(""), count);
             sea.apply();
@@ -351,10 +367,13 @@
     }
 
     public void setFlagNotify(boolean flag) {
-        // The old value comes from isOn. A report is sent only if flag differs from it, for
-        // example isOn true and flag false reports true and false.
-        final boolean oldValue = this.isOn();
-        synchronized (lock) {
+        // The old value comes from isOn, read in the same lock hold as the write. A report is
+        // sent only if flag differs from it, for example isOn true and flag false reports true and
+        // false. A second concurrent call with the same flag then sees no difference and stays
+        // silent.
+        final boolean oldValue;
+        synchronized (lock) {
+            oldValue = this.isOn();
             SharedPreferences.Editor sea = prefs.edit();
             sea.putBoolean(decode(""), flag);
             sea.apply();
